On the second launch the start test only checks that the main screen opens. It never checks that the main screen shows the service picked on the first start. If the app reopened with a different service, or with no name at all, the test would still pass. The second launch should be held to the same drawer company name as the first.

The test drives the whole first start. It picks city row 0, then service row 0, and confirms. It then takes the loading screen and the main screen. On that main screen it reads `nav_item_about_company_name` from the drawer and expects "City Taxi". That is the one place that shows the picked service actually arrived. For the second launch it only asserts that `AppDriver.next(AppDriver.launch())` gives a `MainActivity`. The comment there says the kept city and service open the main screen, but nothing checks the "service" part. Any kept state that merely lets the app skip the city list would satisfy the check.

The gap matters because the file's own header says the second half depends on what the first half kept. Being on the main screen proves a city and a service were stored. It does not prove they were the right ones, or that the main screen was populated from them. The drawer name is already the test's own signal for "the picked service reached the main screen". Reusing that signal on the second launch is the natural sharpening. I don't want to invent a new signal the test hasn't used before.

I'll move the drawer check into a small private helper and call it for both `main` and `again`. A helper is better than copying the three lines, because the two launches must agree on the same expected name. With one definition they can't drift apart if the expected service ever changes. The helper also passes `String.valueOf(main)` as the assertion message, like the two `MainActivity` checks already do. A failure will then say which launch's activity showed the wrong name. The first launch's expectation stays exactly "City Taxi", so no existing check gets looser. The only change for the first launch is the added failure message.

Here is an example. Suppose the second launch restores a service whose drawer text is anything other than "City Taxi", for instance an empty string because the name wasn't kept. Today the test passes, since `again instanceof MainActivity` holds. With the new call it fails with expected "City Taxi" and the actual text, prefixed by the activity's string. If the second launch shows "City Taxi", both versions pass, and the first launch behaves the same way in both.

One edge case: the helper reads the view from whichever activity it is given. So the second launch's `MainActivity` must inflate the drawer the same way the first one does. That is probably so, since it is the same activity class. I'll also update the comment on the second launch so it says the kept service is checked, not only that the screen opens. The header and class comments stay true as they stand.

@@ -60,12 +60,22 @@
         assertTrue(loading instanceof InitialActivity);
         Activity main = AppDriver.next(loading);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
-        TextView company = main.findViewById(R.id.nav_item_about_company_name);
         // The drawer's company name shows that the picked service reached the main screen.
-        assertEquals("City Taxi", company.getText().toString());
+        assertPickedService(main);
 
-        // The next start: the kept city and service open the main screen.
+        // The next start: the kept city and service open the main screen, and the drawer still
+        // names the service picked on the first start.
         Activity again = AppDriver.next(AppDriver.launch());
         assertTrue(String.valueOf(again), again instanceof MainActivity);
+        assertPickedService(again);
+    }
+
+    /**
+     * Checks that the drawer of the given main screen names the service picked on the first
+     * start. Both launches use it, so the kept service is held to the same name as the picked one.
+     */
+    private static void assertPickedService(Activity main) {
+        TextView company = main.findViewById(R.id.nav_item_about_company_name);
+        assertEquals(String.valueOf(main), "City Taxi", company.getText().toString());
     }
 }
